The "Add Lamp Set" action only checks the lamp-set limit after a table edit or an undo/redo. When a file that already has five lamp sets is opened, the action is still offered. After the lamp sets are changed by typing in the source page, the action can stay in the wrong state. It should reflect the current model whenever the editor has a freshly parsed model.

Today the only place that touches the enabled state of `addLampAction` is `eulumdatChanged`. It disables the action when `eulumdat.getNumberOfLampSets() >= 5` and enables it otherwise. `eulumdatChanged` is reached from cell modifiers, the remove-lamp operation and problem fixers, which all pass a line number after changing the model. The other ways a new model appears go through `parseEulumdat`: the document listener on every text change, the deferred refreshes queued while the pages are built, and page switches. None of those adjust the action. A JFace action starts out enabled, so a file opened with five lamp sets shows an active "Add Lamp Set" entry on both the luminaire and lamps menus until some table edit happens. Going the other way, if a table edit disables it and the user then deletes a lamp block in the text, the action stays disabled even though the model now has four sets.

I want one helper that derives the enabled state from the model, and I want to call it wherever the model is refreshed. `eulumdatChanged` keeps calling it in place of its inline if/else, so that caller behaves exactly as before. `parseEulumdat` calls it next to `updateOutlinePage`, inside the existing `eulumdat!=null` check. A parse that throws leaves the previous model in place, so skipping the update in that case is correct. I prefer this to adding checks in `pageChange` or `setFocus`, because those are only some of the paths that replace the model. `parseEulumdat` is the common point that every text-driven refresh passes through. `setEulumdat` is probably covered as well, because it writes into the document via `updateTextFromEulumdat`, and that fires the listener and reparses. The same holds for the second, redundant call inside `eulumdatChanged`, which is harmless.

There is one edge case. `parseEulumdat` can run before the luminaire actions exist: the document listener is attached in `createSourcePage`, which comes earlier in `createPages` than `createLuminaireActions`. So the helper returns early when `addLampAction` is null, and also when there is no model. The limit stays the literal five already used, written as `< 5` for the enabled condition. That is the exact complement of the old `>= 5` disable branch.

Two examples show the difference. First, open a file with five lamp sets. Today the first parse sets the model and the action stays enabled. With the change, the parse that `createPages` runs after building every page disables it. Second, start from five sets with the action disabled by a table edit, then remove one lamp block in the source text so that four sets parse. Today the action stays disabled. With the change, the document listener's parse re-enables it.

A test should open a five-lamp-set file and assert that the add action is disabled once the deferred parse has run. It should then edit the text down to four sets and assert that the action becomes enabled. It should also confirm that an undo or redo through `eulumdatChanged` still toggles the action at the same threshold.

@@ -826,7 +826,12 @@
 			}
 			// On an IOException or ParserException the model keeps its last good value and the
 			// error is only logged.
-			if (eulumdat!=null) updateOutlinePage();
+			if (eulumdat!=null) {
+				updateOutlinePage();
+				// Every successful parse also refreshes the add action, so its state matches the
+				// lamp sets on first opening and after text edits, not only after table edits.
+				updateLampActions();
+			}
 		} catch (IOException e) {
 			Logger.logError("Problem reading Eulumdat", e);
 		} catch (ParserException e) {
@@ -842,6 +847,16 @@
 	}
 
 	/**
+	 * Enables adding a lamp set only while the model holds fewer than five lamp sets.
+	 */
+	private void updateLampActions() {
+		// A parse can run from the document listener before createLuminaireActions has built the
+		// action, and without a model there is no count to check.
+		if (addLampAction==null || eulumdat==null) return;
+		addLampAction.setEnabled(eulumdat.getNumberOfLampSets() < 5);
+	}
+
+	/**
 	 * Should be called whenever the model is changed (typically during undo/redo operations)
 	 * @param line line in file where edit was performed
 	 */
@@ -854,12 +869,7 @@
 		}
 		// Adding a lamp set is disabled once five or more lamp sets exist and re-enabled below
 		// that.
-		if(eulumdat.getNumberOfLampSets() >= 5){ //disable if 5 lamp sets exists
-			addLampAction.setEnabled(false);
-		}
-		else{
-			addLampAction.setEnabled(true);
-		}
+		updateLampActions();
 		updateTextFromEulumdat();
 		if (line < 36+6*eulumdat.getNumberOfLampSets()) {
 			updateLuminairePage(eulumdat);
